The picker tests each cover a single happy path. The background test taps only the third background and never checks that the other positions map to their own drawables, or that a second tap replaces the first. The ringtone test only ever follows the first album and taps only one track. That leaves the second album's filtering and a change of ringtone unchecked. Extend the coverage so every background position and both albums are exercised, and show that the latest pick wins. Existing checks must stay as strict as they are.

Today the background test opens the picker from the home card and confirms the grid has 4 items. It taps position 2, asserts the stored index is "2", then builds OutgoingCallActivity and checks that its top frame's background came from R.drawable.bg_3. That proves one mapping: position 2 becomes "2", which becomes bg_3. An off-by-one that happened to be right only at index 2 would still pass. So would a picker that ignored every tap after the first, or a call screen that cached its background. Positions 0, 1 and 3 are never touched.

The ringtone test has a similar gap. After registering Media it asserts two albums and that row 1 reads "Jazz". It then clicks row 0 and reads the started intent from the application's shadow, where the album id is "1". Next it builds FoldersAudioActivity, asserts two tracks, Alpha then Zeta, and taps Alpha, which sets the default ringtone to the external audio URI with "11" appended. Row 0's text is never checked. Album 2 is never opened, so the filter that leaves Blues out of album 1 is checked from one side only. Only one track is ever tapped, so whether the ringtone is overwritten on a second pick is untested.

The Media provider already has data for all of this. Album 2 holds exactly one track, Blues with _id 12. Album 1 holds Zeta (_id 10) and Alpha (_id 11). No new rows are needed, and I prefer not to add any, because the existing test asserts exactly two albums and two tracks in album 1. The provider stays as it is.

The clean way to add cases without copying the long chains is to pull the repeated steps into small helpers next to list and rowText. The first registers Media for MediaStore.AUTHORITY and opens the album list from the home card. The second taps an album row, asserts the album id string on the intent taken from shadowOf(context), and builds the track list from that intent. The third taps a track row and returns RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE. The fourth builds the expected external audio URI for an _id. For backgrounds, one helper opens OutgoingCallActivity with the same "5550100" extra and returns getCreatedFromResId of the top frame's background. The comment explaining getCreatedFromResId moves into that helper.

The existing tests are rewritten to use these helpers, and none of their checks weaken. The background test still asserts one child in the ad container, 4 items, "2" stored, and bg_3 shown. The ringtone test still asserts an empty list before registration, two albums, "Jazz" at row 1, album id "1", two tracks in Alpha-then-Zeta order, and the URI ending in 11. I add one check there, that row 0 reads "Rock", which pins the album order from both ends. The comments on those steps are reworded to match, because the album id check now lives in the helper and takes the expected string as a parameter.

For the backgrounds I add a table of the four drawables in picker order: bg_1, bg_2, bg_3 and bg_4. The existing comment says the third background shows bg_3, and the grid has four entries, so the drawables are probably numbered from 1 to 4. The new test opens the picker once and taps positions from 3 down to 0. After each tap it asserts the stored index equals String.valueOf(position) and the call screen shows the table entry for that position. Going downward means each tap differs from the one before, so a picker that keeps the first choice fails on the second step.

Here is what that gives. After tapping position 3 the stored value is "3" and the call screen is expected to show bg_4. After tapping 0 the stored value must be "0" and the drawable bg_1. Under the current test only the pair "2" and bg_3 is ever observed. Under the new test all four pairs are observed in one run, each after a replacement.

I open the picker once and tap within it instead of reopening it for each position. The shared started-activity queue is the reason. openFromHome takes the next started activity and expects it to be the picker. If tapping a background started something of its own, a second openFromHome would read that intent instead and fail for the wrong reason. Tapping within one picker avoids that ordering trap. Building OutgoingCallActivity through open uses Robolectric.buildActivity, which starts nothing, so it does not disturb the queue either.

For the ringtone side I add two tests. The first opens the albums with Media registered, follows row 1, and expects album id "2". It then expects exactly one track, whose text is "Blues", and expects that tapping it sets the ringtone to the external audio URI with "12" appended. That confirms the album_id filter from the other side: under the present test, a list that showed every track for album 2 would never be built.

The second test follows album 1 and taps Alpha, expecting the URI ending in 11. It then taps Zeta at position 1 and expects 10, then taps Alpha again and expects 11. The middle step shows that a later pick replaces the earlier default. The last shows the replacement is not one-way, for instance a setter that only writes when nothing is set.

Each test runs in a fresh Robolectric environment, so each ringtone test registers Media itself through the helper. None of them relies on registration from another test. The ordering of the track taps is safe, because nothing after a track tap reads the started-activity queue. The taps go against the same laid-out RecyclerView, which list measured at 2000 pixels so every row has a view holder.

The edge cases worth pinning follow from the data. Album 2 has a single row, so position 0 is the only valid one there, and the count assertion of 1 guards against rows leaking in from album 1. Track positions depend on the sort passed to query, as the provider comment says. Position 0 in album 1 is Alpha and position 1 is Zeta, matching _ids 11 and 10. The album id arrives as a string, so the helper compares with "1" and "2" rather than numbers.

The file header comment describes the tests, so it is updated. It now says the background tests also tap every background in turn. It says the ringtone tests follow either album and check that a later tap replaces an earlier one, and that only the first ringtone test sees the empty album list. Nothing else in the file changes: Media, openFromHome, open, list and rowText keep their behaviour, and no production code is touched.

@@ -1,10 +1,12 @@
 /*
  * Opens the background and ringtone pickers from MainActivity's cards and checks what each one
- * saves. The background test taps the third of four backgrounds, then checks the stored index and
- * the drawable OutgoingCallActivity shows. The ringtone test first sees an empty album list. It
- * then registers Media as the media-store provider, opens the albums again, follows the first
- * album to its tracks, and taps one to make it the default ringtone. Media answers each query from
- * an in-memory SQLite database, choosing the table from the query URI.
+ * saves. The background tests tap the third of four backgrounds, then every background in turn,
+ * checking each time the stored index and the drawable OutgoingCallActivity shows. The first
+ * ringtone test sees an empty album list before it registers Media as the media-store provider.
+ * The ringtone tests open the albums with Media registered, follow either album to its tracks, and
+ * tap tracks to make them the default ringtone, checking that a later tap replaces an earlier one.
+ * Media answers each query from an in-memory SQLite database, choosing the table from the query
+ * URI.
  */
 package com.tordetix.dialer.icaller.pstr;
 
@@ -42,6 +44,9 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /** The four backgrounds in picker order; position n is stored as "n" and shown as bg_(n+1). */
+    private static final int[] BACKGROUNDS = {R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4};
+
     /** The device's media store: albums 1 Rock and 2 Jazz, and their tracks, answered by SQLite. */
     public static class Media extends ContentProvider {
         /**
@@ -117,6 +122,46 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    /**
+     * Builds OutgoingCallActivity and returns the drawable resource behind its top frame.
+     * getCreatedFromResId tells which drawable resource built the top frame's background.
+     */
+    private int callScreenBackground() {
+        OutgoingCallActivity call = open(OutgoingCallActivity.class,
+                new Intent(context, OutgoingCallActivity.class).putExtra(ContactUtils.incomingNumberKey, "5550100"));
+        return shadowOf(call.findViewById(R.id.topframayout).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Registers Media for the media-store authority, then opens the album list from the home card.
+     */
+    private RecyclerView albumsWithMedia() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        return list(openFromHome(R.id.changeringtonecard, RingtoneFolderActivity.class), R.id.rintonefolderrecycler);
+    }
+
+    /**
+     * Taps an album row, asserts the album id the next screen receives, and builds its track list.
+     * The intent is read from the application's shadow, and the album id arrives as a string.
+     */
+    private RecyclerView tracksOf(RecyclerView albums, int position, String albumId) {
+        albums.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(context).getNextStartedActivity();
+        assertEquals(albumId, opened.getStringExtra(ContactUtils.albumIdKey));
+        return list(open(FoldersAudioActivity.class, opened), R.id.foldersaudiorecycler);
+    }
+
+    /** Taps a track row and returns the default ringtone it leaves behind. */
+    private Uri pickTrack(RecyclerView tracks, int position) {
+        tracks.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /** The external audio URI with a track's _id appended. */
+    private static Uri track(String id) {
+        return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
     @Test
     public void backgroundPickerSavesTheTappedBackgroundForTheCallScreens() {
         ChangeBackgroundActivity picker = openFromHome(R.id.changebgcard, ChangeBackgroundActivity.class);
@@ -129,10 +174,22 @@
         // then shows bg_3.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("2", PrefsHelper.getValue(context, PrefsHelper.KEY_BACKGROUND_INDEX, null));
-        OutgoingCallActivity call = open(OutgoingCallActivity.class,
-                new Intent(context, OutgoingCallActivity.class).putExtra(ContactUtils.incomingNumberKey, "5550100"));
-        // getCreatedFromResId tells which drawable resource built the top frame's background.
-        assertEquals(R.drawable.bg_3, shadowOf(call.findViewById(R.id.topframayout).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_3, callScreenBackground());
+    }
+
+    @Test
+    public void backgroundPickerStoresWhicheverBackgroundWasTappedLast() {
+        ChangeBackgroundActivity picker = openFromHome(R.id.changebgcard, ChangeBackgroundActivity.class);
+        RecyclerView grid = list(picker, R.id.backgroundrecycler);
+        assertEquals(BACKGROUNDS.length, grid.getAdapter().getItemCount());
+
+        // Going from the last position down to the first, each tap replaces the one before it, and
+        // the call screen follows the latest stored index.
+        for (int position = BACKGROUNDS.length - 1; position >= 0; position--) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(String.valueOf(position), PrefsHelper.getValue(context, PrefsHelper.KEY_BACKGROUND_INDEX, null));
+            assertEquals(BACKGROUNDS[position], callScreenBackground());
+        }
     }
 
     @Test
@@ -142,26 +199,37 @@
         assertEquals(0, list(empty, R.id.rintonefolderrecycler).getAdapter().getItemCount());
 
         // Queries to the media-store authority now reach Media, so a new picker sees both albums.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        RecyclerView albums = list(openFromHome(R.id.changeringtonecard, RingtoneFolderActivity.class), R.id.rintonefolderrecycler);
+        RecyclerView albums = albumsWithMedia();
         assertEquals(2, albums.getAdapter().getItemCount());
-        // Row 1 is Jazz, album id 2, the second album inserted.
+        // Row 0 is Rock and row 1 is Jazz, album ids 1 and 2 in insertion order.
+        assertEquals("Rock", rowText(albums, 0));
         assertEquals("Jazz", rowText(albums, 1));
-        albums.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The intent is read from the application's shadow, and the album id arrives as the string
-        // "1".
-        Intent opened = shadowOf(context).getNextStartedActivity();
-        assertEquals("1", opened.getStringExtra(ContactUtils.albumIdKey));
-
-        // Only album 1's tracks are listed, two of the three rows.
-        RecyclerView tracks = list(open(FoldersAudioActivity.class, opened), R.id.foldersaudiorecycler);
+
+        // Album 1 arrives as the string "1", and only its tracks are listed, two of the three rows.
+        RecyclerView tracks = tracksOf(albums, 0, "1");
         assertEquals(2, tracks.getAdapter().getItemCount());
         assertEquals("Alpha", rowText(tracks, 0));
         assertEquals("Zeta", rowText(tracks, 1));
-        tracks.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping Alpha, _id 11, makes the external audio URI with 11 appended the default
         // ringtone.
-        assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "11"),
-                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(track("11"), pickTrack(tracks, 0));
+    }
+
+    @Test
+    public void secondAlbumListsOnlyItsOwnTrackAndSetsIt() {
+        // Album 2 arrives as the string "2" and lists Blues, _id 12, alone.
+        RecyclerView tracks = tracksOf(albumsWithMedia(), 1, "2");
+        assertEquals(1, tracks.getAdapter().getItemCount());
+        assertEquals("Blues", rowText(tracks, 0));
+        assertEquals(track("12"), pickTrack(tracks, 0));
+    }
+
+    @Test
+    public void laterTrackTapReplacesTheRingtone() {
+        RecyclerView tracks = tracksOf(albumsWithMedia(), 0, "1");
+        // Alpha (_id 11) at row 0, then Zeta (_id 10) at row 1, then Alpha again: each tap wins.
+        assertEquals(track("11"), pickTrack(tracks, 0));
+        assertEquals(track("10"), pickTrack(tracks, 1));
+        assertEquals(track("11"), pickTrack(tracks, 0));
     }
 }
